Thirteen of the values a restaurant record carries can be set but never read back: default display rank, halal, sponsored, the reason for being temporarily offline, unique name, the five smiley values, deal display rank, the has-deals mark and the delivery zipcode. Screens holding a loaded record cannot show or act on them without querying the table again. Each should be readable from the record in the same way as its other values, exactly as stored. Reading must not mark anything as changed, and everything that works today must keep working the same.

A restaurant record is meant to be the typed view of one table row, yet for thirteen of its fields the view works in one direction only. Take smileyDate: the field is private, setSmileyDate stores the value and raises smileyDateSet, and the next thing declared is the flag and then the following field. Nothing hands the value back. The same shape repeats for the default display rank, halal, sponsored, the offline reason, the unique name, the other smiley fields, the deal display rank, hasDeals and the delivery zipcode.

The cost of loading these values is already paid. The class comment says that fromCursor fills every field through the setters, so a loaded record holds a delivery zipcode and a smiley result whether or not anybody can ask for them. A screen that wants one has to go back to the database and pick the column out by itself, even though the answer sits in an object it already has.

That matters because screens do lean on these records. The restaurant screen branches on whether getOpeningTime is above zero, and the menu category screen shows the deals text only when it is not blank. The natural next steps, such as explaining why a restaurant is offline or showing its smiley, need exactly the values that have no way out today.

The fix is one plain accessor per field, returning the field and doing nothing more. I could make the fields public, but then a caller could also assign them directly and skip the flag, and the class comment is clear that the builder holds just what was set since the flags were last cleared. A direct assignment would be silently left out of a write. A method keeps the setter as the only outside route for changing a value.

A generic lookup by column name is another option, and I reject it as well. The point of the class is typed fields, and a lookup would return Object or need one variant per type, with spelling mistakes surfacing only at run time. Thirteen small methods are duller, but a wrong name fails at compile time and the type is evident at the call.

For names I follow what stands beside the setters. Long and String fields get a get prefix and booleans get an is prefix, so setHalal pairs with isHalal and setSmileyElite with isSmileyElite. The awkward one is hasDeals: isHasDeals reads badly, while hasDeals already is a question. Java allows a method and a field to share a name, so hasDeals() is legal and the field keeps its own. For showSmiley I stay with isShowSmiley, because a bare showSmiley() would sound like a command to draw something.

The key rule is that reading leaves the flags alone. Suppose a record's flags have just been cleared and a caller asks for getDealDisplayRank. If that call touched dealDisplayRankSet, the rank would count as set and would join the next write for no reason. Each new method is a single return statement, so the flag keeps whatever value it had. Since this is a promise about the whole class, I also put it in the class comment, next to the explanation of when flags are raised and cleared.

One concrete case: a caller runs setSmileyDate(1400000000000L). Under the present lines smileyDate becomes 1400000000000 and smileyDateSet becomes true, but a call to getSmileyDate does not compile, because no such method exists here. With the accessor in place the setter does precisely the same two things, and getSmileyDate returns 1400000000000.

A second case shows why hasDeals deserves its own accessor instead of being worked out from the deals text. After setHasDeals(false) the field holds false regardless of what text the record carries, so hasDeals() answers false even if getDeals returns something. The two are stored independently, and I do not want the record to pick a winner between them. The comment on the method says so, because a reader could easily assume that one follows from the other.

Unassigned values need a word. On a record where no setter has run, the long accessors return 0, the booleans return false and the strings return null, which are the ordinary Java defaults. For a date or a rank, 0 is therefore ambiguous between "stored as zero" and "never given". I leave that as it is: turning 0 into something else would make these accessors behave unlike the plain field reads they are meant to be. The comments state the default where a caller is likely to trip over it.

The same thinking applies to null strings. Calling setReasonWhyTemporarilyOffline(null) stores null and raises the flag, and the accessor returns null. Swapping in an empty string would hide whether a reason exists at all, so a screen that shows the reason has to check for null first. Likewise the smiley date and smiley result come back as raw longs. Nothing beside those fields states a unit or a scale, so I neither convert them nor describe one; whoever displays them still has to confirm what the numbers mean.

Very little else has to move. No field, flag or setter changes, so the order that the class comment demands between the Parcel constructor and writeToParcel is not in play, and neither is the columnNames order. Existing callers use methods that keep their names and behaviour. The one thing to check is whether the parent class already declares a method with one of these names and a different return type; that is probably not the case, and the compiler would settle it at once.

A test should set each of the thirteen values to something distinct and read it back, since the realistic mistake in this kind of code is an accessor that returns its neighbour. The smiley date and smiley result deserve particular care, being two longs side by side: setting 11 and 22 must give 11 from getSmileyDate and 22 from getSmileyResult. For the booleans, setting only one to true at a time catches a mix-up between showSmiley and smileyElite that an all-true record would miss.

Two more checks are worth having. A fresh record should answer with 0, false and null, and loading a record, reading all thirteen values and then asking for its pending values should still yield none. The second one pins down the promise about flags, which would otherwise be easy to break later by making an accessor do a little more than return its field.

@@ -5,7 +5,9 @@
  * fields into the builder, so the builder holds just what was set since the flags were last
  * cleared. fromCursor fills every field through the setters, then clears all flags with a(false).
  * The Parcel constructor and writeToParcel must keep the same field and flag order, and a(Cursor)
- * must keep the columnNames order.
+ * must keep the columnNames order. Every non-id field has a getter as well as a setter; a getter
+ * only returns the field and never touches its flag, so reading a record does not add to what g()
+ * copies.
  */
 package com.renvalio.app.data;
 
@@ -231,6 +233,14 @@
     /** stores whether this field has been set or not */
     private boolean dealsSet;
     private long defaultDisplayRank;
+    /**
+     * Returns the default_display_rank value as stored; 0 is also what a record holds when no rank
+     * has been assigned.
+     */
+    public long getDefaultDisplayRank() {
+        return this.defaultDisplayRank;
+    }
+
     public void setDefaultDisplayRank(final long value) {
         this.defaultDisplayRank = value;
         this.defaultDisplayRankSet = true;
@@ -247,6 +257,14 @@
     public void setHalal(final boolean value) {
         this.halal = value;
         this.halalSet = true;
+    }
+
+    /**
+     * Backed by the is_halal column; false is also what a record holds when no value has been
+     * assigned.
+     */
+    public boolean isHalal() {
+        return this.halal;
     }
 
     /** stores whether this field has been set or not */
@@ -309,6 +327,14 @@
         this.sponsoredSet = true;
     }
 
+    /**
+     * Backed by the is_sponsored column; false is also what a record holds when no value has been
+     * assigned.
+     */
+    public boolean isSponsored() {
+        return this.sponsored;
+    }
+
     /** stores whether this field has been set or not */
     private boolean sponsoredSet;
     private boolean temporarilyOffline;
@@ -356,6 +382,14 @@
     /** stores whether this field has been set or not */
     private boolean ratingSet;
     private String reasonWhyTemporarilyOffline;
+    /**
+     * Returns the stored reason, or null when there is none. It is kept independently of
+     * temporarilyOffline, so a caller that shows it should check isTemporarilyOffline() too.
+     */
+    public String getReasonWhyTemporarilyOffline() {
+        return this.reasonWhyTemporarilyOffline;
+    }
+
     public void setReasonWhyTemporarilyOffline(final String value) {
         this.reasonWhyTemporarilyOffline = value;
         this.reasonWhyTemporarilyOfflineSet = true;
@@ -428,6 +462,14 @@
     /** stores whether this field has been set or not */
     private boolean openingTimeSet;
     private String uniqueName;
+    /**
+     * Returns the unique_name value, which is a separate column from the name that getName()
+     * returns; null when none has been assigned.
+     */
+    public String getUniqueName() {
+        return this.uniqueName;
+    }
+
     public void setUniqueName(final String value) {
         this.uniqueName = value;
         this.uniqueNameSet = true;
@@ -453,9 +495,25 @@
         this.showSmileySet = true;
     }
 
+    /**
+     * Tells whether the row asks for its smiley to be shown. The other smiley getters return their
+     * values whatever this one says, so a caller that displays them should check it first.
+     */
+    public boolean isShowSmiley() {
+        return this.showSmiley;
+    }
+
     /** stores whether this field has been set or not */
     private boolean showSmileySet;
     private long smileyDate;
+    /**
+     * Returns the smiley_date number exactly as stored, without any conversion; 0 is also what a
+     * record holds when no date has been assigned.
+     */
+    public long getSmileyDate() {
+        return this.smileyDate;
+    }
+
     public void setSmileyDate(final long value) {
         this.smileyDate = value;
         this.smileyDateSet = true;
@@ -464,6 +522,14 @@
     /** stores whether this field has been set or not */
     private boolean smileyDateSet;
     private long smileyResult;
+    /**
+     * Returns the smiley_result number exactly as stored; 0 is also what a record holds when no
+     * result has been assigned.
+     */
+    public long getSmileyResult() {
+        return this.smileyResult;
+    }
+
     public void setSmileyResult(final long value) {
         this.smileyResult = value;
         this.smileyResultSet = true;
@@ -477,9 +543,24 @@
         this.smileyEliteSet = true;
     }
 
+    /**
+     * Backed by the smiley_elite column, which is stored separately from smiley_result; neither
+     * value is derived from the other.
+     */
+    public boolean isSmileyElite() {
+        return this.smileyElite;
+    }
+
     /** stores whether this field has been set or not */
     private boolean smileyEliteSet;
     private String smileyUrl;
+    /**
+     * Returns the smiley_url text as stored, or null when the record has none.
+     */
+    public String getSmileyUrl() {
+        return this.smileyUrl;
+    }
+
     public void setSmileyUrl(final String value) {
         this.smileyUrl = value;
         this.smileyUrlSet = true;
@@ -488,6 +569,14 @@
     /** stores whether this field has been set or not */
     private boolean smileyUrlSet;
     private long dealDisplayRank;
+    /**
+     * Returns the deal_display_rank value, held apart from the rank that getDefaultDisplayRank()
+     * returns; 0 is also what a record holds when no rank has been assigned.
+     */
+    public long getDealDisplayRank() {
+        return this.dealDisplayRank;
+    }
+
     public void setDealDisplayRank(final long value) {
         this.dealDisplayRank = value;
         this.dealDisplayRankSet = true;
@@ -501,6 +590,14 @@
         this.hasDealsSet = true;
     }
 
+    /**
+     * Returns the has_deals column on its own; it is not worked out from the text that getDeals()
+     * returns, so the two can disagree if the row does.
+     */
+    public boolean hasDeals() {
+        return this.hasDeals;
+    }
+
     /** stores whether this field has been set or not */
     private boolean hasDealsSet;
     /**
@@ -524,6 +621,14 @@
      * index 36 and flag index 35, and the flag array would grow to 36.
      */
     private String deliveryZipcode;
+    /**
+     * Returns the delivery_zipcode value, which is a separate column from the postcode that
+     * getPostcode() returns; null when none has been assigned.
+     */
+    public String getDeliveryZipcode() {
+        return this.deliveryZipcode;
+    }
+
     public void setDeliveryZipcode(final String value) {
         this.deliveryZipcode = value;
         this.deliveryZipcodeSet = true;
